Redeeming a sight code a second time always ends in a failed "writeCode" event saying the sight is already downloaded, even when the cached content has changed since. The user is stuck with the old SVG. Redeeming again should bring the downloaded sight up to date when its content differs, report success and tell the user it was updated. Identical content should still be reported as already downloaded. A record with null or blank content must never overwrite a downloaded sight, and if nothing has been downloaded yet, it should be reported as a failed write with a message.

The sight branch builds a path from the cached id, `"${codeVo.id}.svg"` inside `sightDirectory()`, and then asks a single question: does the file exist? If it does, the branch sets `uiStateFlow` to "当前准星已下载" and posts `FailedState("writeCode")`. The cached content plays no part in that decision, so a record whose SVG has changed gets the same answer as one that has not.

Take a record with id 42 whose file holds `<svg>A</svg>` while the cached content is now `<svg>B</svg>`. Under the present lines `file.exists()` is true, so the user reads that the sight is already downloaded and the file keeps `<svg>A</svg>`. With the new lines the bytes differ, the file becomes `<svg>B</svg>`, the message is "当前准星已更新" and the event is `SuccessState("writeCode")`.

If the cached content for id 42 is still `<svg>A</svg>`, the comparison finds equal bytes and nothing is written. The user gets the existing message and the existing failed event. I keep that outcome as a failure rather than turning it into a success, because whatever observes the event today probably relies on it to tell the user that nothing new arrived.

I considered an overwrite flag on the constructor, next to `selectedGameType` and `activity`. It would leave every caller with the old behaviour until somebody passed it, and the caller would have to know that the content changed. This class already holds both the file and the cached record, so it is the right place to decide. Overwriting unconditionally would be simpler still, but it would lose the useful "already downloaded" answer.

The comparison is on bytes, not on a timestamp or a length. The file is written from `toByteArray(Charsets.UTF_8)`, so encoding the cached content the same way and calling `contentEquals` against `readBytes()` is exact. A length check would miss a colour change from one six-digit value to another. Sight files are probably small SVG documents, so reading one into memory should cost little.

Once an existing file may be replaced, missing content needs a defined meaning. Today, with no file present and `content` null, `createNewFile()` runs first, then `write` receives null and throws, which leaves an empty file behind. The next attempt finds that file and claims the sight is downloaded. If I only added a comparison, an empty string would also count as different and would wipe a good sight.

So null or blank content never reaches the write. If a file is there, the result is the same as for unchanged content, which is also what the user gets now. If there is no file, the branch reports "sight content is null." with `FailedState("writeCode")` and creates nothing. One visible difference follows: a blank but non-null content used to produce a useless file and a success event, and it now counts as a failure.

There are four outcomes to tell apart, and a Boolean cannot carry them. I use a small private enum nested in `UseCodeLambda`, and a private `writeSight` function that does the file work and returns one of its values. The branch then maps that value to a message and an event in a single `withContext(Dispatchers.Main)` block, which keeps the header's statement about view model values true. An exhaustive `when` also makes it obvious that each outcome posts exactly one "writeCode" event.

I write straight to the target with `writeBytes`, which creates the file or truncates it. A temporary file followed by a rename would protect the old sight if the write is interrupted, but it could leave a stray file in the sight directory, where another screen may be listing files. The comparison also gives a natural recovery: a half-written file differs from the cached content, so the next redemption writes it again. The same applies to an empty file left by an earlier failed attempt, once the record has content. An I/O error during the write still propagates out of the branch, as it does now.

The used count stays out of this. The present comment says that this branch never changes it, and refreshing a file gives no reason to start, so I carry that remark over into the new comment. The remark that an existing file makes the redemption a failure becomes false, so it is rewritten, and the file header and the class comment mention the replacement as well.

Two things outside this branch still have to be checked. The refresh is only as good as the record in `codeCache`, so the place that fills it has to store new content for a known id. The screen that shows sights may also keep a decoded image for a path, in which case an updated file under the same name could appear stale until that image is reloaded.

A test should point the sight directory at a temporary folder and cover the cases by file state and content. With no file and `<svg>A</svg>`, it expects the file and a success event. With the same content again, it expects a failure and an untouched file. With `<svg>B</svg>`, it expects replaced bytes, the update message and success. With null content it expects a failure in both states: an existing file must keep its bytes, and a missing one must stay missing. A case with non-ASCII text in the SVG is worth adding, since it pins the UTF-8 encoding on both sides of the comparison.

@@ -3,8 +3,8 @@
  * according to its type. The callable object posts "useCode" start and success events to the view
  * model and stores the server response in errorData. It then branches on the IO dispatcher: two
  * types request file access and write the response data through the granted session, one saves the
- * data through YoJni, and one writes the cached content as an SVG file. Every view model value is
- * set after switching back to Dispatchers.Main.
+ * data through YoJni, and one writes the cached content as an SVG file, replacing an earlier file
+ * whose content differs. Every view model value is set after switching back to Dispatchers.Main.
  */
 package io.zalvivel.calsalor.ui.screens.code
 
@@ -33,6 +33,8 @@
 
 /**
  * 使用卡密实现
+ *
+ * 准星内容有变化时，再次使用会更新已下载的文件
  */
 class UseCodeLambda(
     private val viewModel: CodeViewModel,
@@ -40,6 +42,16 @@
     private val selectedGameType: SelectedGameType,
     private val activity: ComponentActivity
 ) {
+
+    /**
+     * 准星文件的写入结果
+     */
+    private enum class SightWriteResult {
+        CREATED,    // 首次下载
+        UPDATED,    // 内容有变化，已覆盖旧文件
+        UNCHANGED,  // 已下载，没有新内容
+        EMPTY       // 没有可写入的内容
+    }
 
     /**
      * Must be called from a coroutine. The server request finishes before any branch runs, so
@@ -124,25 +136,29 @@
 
                 codeVo?.codeType == CodeType.SIGHT.type -> {
                     // The file is named after the cached id, so an existing file means this code
-                    // was already downloaded, and that case is reported as a failure.
+                    // was downloaded before. It is replaced only when the cached content differs.
+                    // Unlike the other typed branches, this one never changes the used count.
                     val file = File(
                         sightDirectory(), "${codeVo.id}.svg"
                     )
-                    if (file.exists()) {
-                        withContext(Dispatchers.Main) {
-                            viewModel.uiStateFlow.value = "当前准星已下载"
-                            viewModel.eventLive.value = FailedState("writeCode")
-                        }
-                    } else {
-                        // The cached content is written as UTF-8. Unlike the other typed branches,
-                        // this one never changes the used count.
-                        file.createNewFile()
-                        file.outputStream().use {
-                            it.write(codeVo.content?.toByteArray(Charsets.UTF_8))
-                            it.flush()
-                        }
-                        withContext(Dispatchers.Main) {
-                            viewModel.eventLive.value = SuccessState("writeCode")
+                    val writeResult = writeSight(file, codeVo.content)
+                    withContext(Dispatchers.Main) {
+                        when (writeResult) {
+                            SightWriteResult.CREATED -> {
+                                viewModel.eventLive.value = SuccessState("writeCode")
+                            }
+                            SightWriteResult.UPDATED -> {
+                                viewModel.uiStateFlow.value = "当前准星已更新"
+                                viewModel.eventLive.value = SuccessState("writeCode")
+                            }
+                            SightWriteResult.UNCHANGED -> {
+                                viewModel.uiStateFlow.value = "当前准星已下载"
+                                viewModel.eventLive.value = FailedState("writeCode")
+                            }
+                            SightWriteResult.EMPTY -> {
+                                viewModel.uiStateFlow.value = "sight content is null."
+                                viewModel.eventLive.value = FailedState("writeCode")
+                            }
                         }
                     }
                 }
@@ -157,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Writes the content as UTF-8 unless the file already holds the same bytes. Null or blank
+     * content is never written, so it cannot wipe a sight that was downloaded before.
+     */
+    private fun writeSight(file: File, content: String?): SightWriteResult {
+        val existed = file.exists()
+        if (content.isNullOrBlank()) {
+            return if (existed) SightWriteResult.UNCHANGED else SightWriteResult.EMPTY
+        }
+
+        val bytes = content.toByteArray(Charsets.UTF_8)
+        if (existed && file.readBytes().contentEquals(bytes)) {
+            return SightWriteResult.UNCHANGED
+        }
+
+        // An interrupted write leaves different bytes behind, so the next use writes them again.
+        file.writeBytes(bytes)
+        return if (existed) SightWriteResult.UPDATED else SightWriteResult.CREATED
+    }
 }
